The "my code" screen exists so that someone else can scan it from the user's phone, but it is shown at whatever brightness the phone happens to have. It can also dim or lock while it is being held out. On a dark display that makes the code hard to scan.

While this screen is in front, it should be at full brightness and should not time out. To spare the battery, this should last at most two minutes, counted afresh after a retry or a return to the screen. Leaving must restore the previous brightness.

This fragment's job is to put a code in front of another person's camera, yet it treats its display like any other page. It loads the code, hides the native action bar and draws the Compose content. Nothing in that touches the window's brightness or the screen timeout, so both follow the phone's settings. A user with a dim display has to open the quick settings and raise it by hand, and a short timeout can blank the code while the other person is still aiming.

Android offers a per-window brightness through `screenBrightness` in the window attributes. It needs no permission and leaves the system setting alone, unlike writing the system brightness, which needs a special grant and would outlive the app. The default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the user's setting". `BRIGHTNESS_OVERRIDE_FULL` is 1f. Setting the second and later putting the first back is all the brightness part requires.

The catch is that the window belongs to the activity, not to the fragment. If I raise it and walk away, every other screen in the same activity stays at full brightness. So I have to remember the value from before and restore it on the way out. I save whatever the window holds instead of assuming -1f, because the activity could have chosen its own level, and overwriting that with the default would be a new bug.

For the timeout I prefer `keepScreenOn` on the fragment's root view to adding `FLAG_KEEP_SCREEN_ON` to the window. The flag has the same sharing problem as the brightness: clearing it could undo a request made elsewhere in the activity. The view property only concerns this fragment's own view and disappears with that view, so there is no earlier state to save.

The start and end belong in `onResume` and `onPause`. The loading job works from STARTED, which suits data, but a fragment can be started without being in front, for example behind another activity's dialog. Holding the screen bright then serves nobody. `onPause` also runs while the fragment is still attached, so `requireActivity()` is safe there. Opening the camera from the scan button, switching apps, going back and pressing the power key all pass through it, so none of them needs separate handling.

Holding the screen on without any limit would be careless. A phone left on a table with this page open would shine at full brightness until the battery is empty, because the timeout that normally protects it is switched off. I therefore cap the period at two minutes, 120,000 ms. That is ample for someone to line up a scan. After it, both the brightness and the normal timeout come back while the page stays usable, and coming back to the page starts a new period.

The retry button needs a decision. If the code fails to load and the user tries again after a while, the period may be nearly used up or already over just when the code finally appears. A retry is also clear evidence that someone is using the page, so it starts the two minutes over. I guard this with `isResumed`: a tap that arrives when the fragment is no longer in front would otherwise raise the brightness after `onPause` has already restored it.

Starting over brings one trap. Take a window at -1f. Opening the page saves -1f and sets 1f. If a retry after 90 seconds saved the current value again, it would store 1f as the value to put back, and the activity would stay bright after the user leaves. So the saved value is only taken when none is held. With that rule the retry keeps -1f, cancels the running timer and starts another, and the period ends 210 seconds after the page opened, back at -1f. Today the same sequence leaves the window at -1f throughout, and the phone can lock at its usual timeout.

The timer follows the pattern already used for `qrCodeJob`: a nullable `Job` that is cancelled before a new one is launched in `lifecycleScope`. When the delay runs out, the coroutine calls the same function that `onPause` uses, so there is a single way to end the period. That function cancels the job it may be running in, which is harmless because nothing after that point suspends. Calling it a second time is harmless too: after a period that has already expired, `onPause` finds no saved brightness and leaves the window as it is.

Rotation needs no extra work when the activity is recreated. The old fragment restores the old window in `onPause`, and the new instance reads the new window's value in its own `onResume`. The two minutes begin again in that case, which I accept, since rotating the phone is another sign that someone is holding it.

I considered raising the brightness only once the code has actually loaded. That would depend on the view model's state, and how it reports success still has to be checked. The gain is also small, because loading is probably brief and a failed load is covered by the cap. Tying the behaviour to the page being in front keeps it independent of how the code is produced.

A test should resume the fragment and check that `screenBrightness` is 1f and the root view's `keepScreenOn` is true, then pause it and check that the starting value is back. It should do this from -1f and from a custom level such as 0.4f, which proves that the value is saved and not assumed. Advancing the main looper by 120,000 ms should end the period without a pause. Finally, a retry in the middle should extend the period, and a pause after that should still restore the starting value rather than 1f.

@@ -3,6 +3,8 @@
  * onCreate starts a job that passes the "avatar" and "refcode" arguments to the view model's
  * generateQRCode each time the fragment reaches STARTED. The retry button restarts that same job.
  * The scan button tries to open the camera app, or shows a dialog if it can't.
+ * While the fragment is resumed, the screen is held at full brightness and kept from timing out, so
+ * that others can scan the code. This ends after two minutes, or as soon as the user leaves.
  */
 package com.pridetix.geocaching.intro.profile.qr
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,7 @@
 import com.pridetix.geocaching.intro.ui.compose.OkDialog
 import com.pridetix.geocaching.intro.util.setUpActionBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QRCodeFragment : Fragment() {
@@ -35,6 +39,16 @@
      * Holds the current load job so that a retry can cancel it before launching another.
      */
     private var qrCodeJob: Job? = null
+
+    /**
+     * Ends the bright period when its time is up. A new period cancels it and launches another.
+     */
+    private var brightPeriodJob: Job? = null
+
+    /**
+     * The window's brightness from before the bright period, or null outside of one.
+     */
+    private var previousBrightness: Float? = null
 
     private fun loadQRCode() {
         // Cancelling first keeps repeated retries from stacking several loops that each call
@@ -51,6 +65,39 @@
                 )
             }
         }
+    }
+
+    // Makes the code easy to scan from this screen: full brightness, and no dimming or locking.
+    // Calling it again during a bright period starts the time over.
+    private fun startBrightPeriod() {
+        // A value that is already saved is kept. Reading the window again during a bright period
+        // would save full brightness as the value to put back.
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+
+        brightPeriodJob?.cancel()
+        brightPeriodJob = lifecycleScope.launch {
+            delay(BRIGHT_PERIOD_MS)
+            endBrightPeriod()
+        }
+    }
+
+    // Does nothing to the window if the bright period is already over.
+    private fun endBrightPeriod() {
+        brightPeriodJob?.cancel()
+        brightPeriodJob = null
+        view?.keepScreenOn = false
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only applies the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     // Opens the app that handles image capture as a normal launch, not for a result.
@@ -93,7 +140,12 @@
                         viewModel = this@QRCodeFragment.viewModel,
                         coordInfo = arguments?.getString("username"),
                         onScanCodeClick = { launchCamera() },
-                        onRetryClick = { loadQRCode() },
+                        onRetryClick = {
+                            loadQRCode()
+                            // Gives the reloaded code the full time. A late tap after onPause must
+                            // not brighten the screen again.
+                            if (isResumed) startBrightPeriod()
+                        },
                         padding = it
                     )
                 }
@@ -111,5 +163,20 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        startBrightPeriod()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness has to be put back before another
+        // screen is shown in it.
+        endBrightPeriod()
+        super.onPause()
+    }
+
+    companion object {
+        // Limits the battery use when the phone is left lying with this screen open.
+        private const val BRIGHT_PERIOD_MS = 2 * 60 * 1000L
+    }
 }
